The CONTRL example always acknowledges the same received interchange, INV0042, with the action code 7. It cannot be used to acknowledge another interchange or to try another action code without editing the source. Both should be settable from the command line, and running it without arguments should print exactly what it prints today.

Today `main` ignores `args`. The UCI segment gets the literal "INV0042" for 0020 and "7" for 0083, and the UCM segment in SG1 also gets "7" for 0083. The reference and the action code are the two values that describe which interchange is acknowledged and how. They are what a user most likely wants to vary when trying the example against a real received interchange. Now they are fixed in three separate `setValue` calls, and the two 0083 calls have to be kept in step by hand.

I read both values once at the top of `main`. The first argument is the received interchange reference and the second is the action code. Each falls back to the current literal when it is absent. The UCI 0020, UCI 0083 and UCM 0083 calls then use these two locals, so one value drives both action-code elements. I considered a separate action code per level, for UCI and UCM, but that is more than the example needs and would invite inconsistent acknowledgements. Positional arguments also fit better than reading system properties, because the example already has `args` in its signature and uses nothing else.

Nothing else depends on these values. UNT still counts 4 segments, since the set of filled segments does not change. UNB 0020 and UNZ 0020 keep "CTRL0001", which is this interchange's own reference and not the acknowledged one. The UCI comment about the swapped parties stays accurate. The values are not validated. An empty string or an unusual code is passed through as given, which matches how the example already treats every value as a plain string. A check should confirm that a run with no arguments prints the same message as before. It should also confirm that both 0083 elements follow the second argument.

With no arguments, UCI carries INV0042 and 7 and UCM carries 7, exactly as now. With the arguments INV0099 and 4, the current code still prints INV0042 and 7 in both places. The new code prints INV0099 in UCI 0020 and 4 in both UCI 0083 and UCM 0083. With only INV0099, the reference changes and the action code stays 7.

@@ -15,6 +15,12 @@
 public class ContrlExample {
 
 	public static void main(String[] args) {
+		// The reference of the received interchange and the action code given for it can be passed
+		// as the first and second arguments; without them the example acknowledges INV0042 with
+		// action code 7.
+		String receivedReference = args.length > 0 ? args[0] : "INV0042";
+		String actionCode = args.length > 1 ? args[1] : "7";
+
 		// The guide must be on the classpath, because an unknown guide name returns null and every
 		// call below would then fail.
 		EdifactMessageStructure contrl = EdifactMessageFactory.loadEdiFactMessageMig("contrl");
@@ -42,12 +48,12 @@
 		// UCI names the interchange being acknowledged, so its reference, sender and recipient are
 		// those of the received interchange, which is why the two parties appear swapped against
 		// UNB.
-		uci.getDataElement("0020").setValue("INV0042");
+		uci.getDataElement("0020").setValue(receivedReference);
 		uci.getComplexDataElement("S002").getDataElement("0004").setValue("9900000000002");
 		uci.getComplexDataElement("S002").getDataElement("0007").setValue("14");
 		uci.getComplexDataElement("S003").getDataElement("0010").setValue("9900000000001");
 		uci.getComplexDataElement("S003").getDataElement("0007").setValue("14");
-		uci.getDataElement("0083").setValue("7");
+		uci.getDataElement("0083").setValue(actionCode);
 
 		// UCM sits in group SG1 and refers to message 1, of type INVOIC, inside the acknowledged
 		// interchange.
@@ -57,7 +63,7 @@
 		ucm.getComplexDataElement("S009").getDataElement("0052").setValue("D");
 		ucm.getComplexDataElement("S009").getDataElement("0054").setValue("96A");
 		ucm.getComplexDataElement("S009").getDataElement("0051").setValue("UN");
-		ucm.getDataElement("0083").setValue("7");
+		ucm.getDataElement("0083").setValue(actionCode);
 
 		EdifactSegmentStructure unt = contrl.getSegment("UNT").getSegmentStructure();
 		// Segment count from UNH to UNT inclusive: UNH, UCI, UCM and UNT make 4.
